Navigation callbacks on the settings, command center home and command center detail screens run every time they are invoked, even when the screen is already on its way out. A quick second tap on back in settings therefore pops a second screen, and a double tap on a link navigates twice. Callers need a way to ask, per destination, that taps arriving while the screen is not the active one are ignored. This should be opt-in on all three destinations. Callers that do not ask for it must keep today's behaviour.

The settings content hands `settingsScreen` three closures over the `NavController`: one calls `popBackStack()`, and the other two navigate to a link field of a new `GetToKnow`. None of them checks whether the settings screen is still the active destination. The header comment says as much: the callbacks act on the back stack as it is when they are invoked. That is fine for a single tap, but a screen stays composed and can still receive touches while its exit animation runs.

Take a back stack of A, B, settings, and a user who taps back twice in quick succession. Under the present lines, the first tap pops settings and leaves A, B. The second tap reaches the same closure on the outgoing screen, pops B, and the user lands on A. With the option on, the first tap finds the settings entry RESUMED and pops it. The second tap finds the entry below RESUMED and does nothing, so the user lands on B.

The link callbacks have the same weakness in the other direction. Two quick taps on the first link call `navigate` twice with equal-looking destinations, because no nav options are passed, so the stack can end up with the target on it twice and back has to be pressed twice to leave it. With the option on, the first `navigate` takes the settings entry out of RESUMED, and the second tap is dropped.

The command center home and detail screens are exposed too, although less directly. The home click calls `viewModel.open(route)` or falls back to `action`, and both screens receive the caller's `action` unchanged. I do not know from here what every `action` does, but on these screens it is probably navigation, so it deserves the same protection. If only settings had the option, callers would have to wrap their own lambdas for the other two, and they do not hold the entry at the point where they build those lambdas.

The signal I want is the lifecycle of the destination's own `NavBackStackEntry`. Navigation moves an entry below RESUMED as soon as it stops being the current destination, before the exit animation finishes, which is exactly the window in which stray taps arrive. The content lambda already receives that entry, so settings only has to name the parameter it currently ignores. The check has to happen when the callback is invoked, not during composition, because a state read during composition would be stale by the time of the second tap.

The obvious alternative is to compare `navController.currentBackStackEntry` with the entry. It would let taps through during the enter animation, which is slightly friendlier, but it assumes that the controller passed in is the one hosting this entry. The settings content never relies on that today. The other alternative is `launchSingleTop` on the links, but that does nothing for back, for `open` or for `action`. The lifecycle check covers all of them with one rule.

I make it an option named `resumedOnly` that is off by default, rather than applying it everywhere. The builders cannot tell whether `action` is only ever run from a tap. If some screen runs it from an effect while it is still entering, the entry is not yet RESUMED and an unconditional check would silently swallow the call. The caller knows what `action` does, so the caller should decide. With `resumedOnly` false the condition short-circuits, the lifecycle is never read, and every callback runs as it does now.

The rule lives in one private helper, `runGated`, an extension on `NavBackStackEntry` that takes the flag and the callback. I keep the lambda literals at the call sites and call the helper inside them, so the screens still get the same kind of argument in the same position. In the home click the whole `if` goes inside the gate, so `open` and the `action` fallback are covered by a single check and the fallback is not tested twice.

The new parameter goes last in each builder, so existing positional and named calls still compile. There is one exception to check. In `mainDestinationContent`, `content` is currently the last parameter, so a call that passes it as a trailing lambda would have to move it inside the parentheses. It is probably passed as a value, and putting the flag before `content` would break ordinary positional calls, so last is still the better place.

Turning the option on has a cost that the comments should state. An entry is also below RESUMED while its enter animation runs and while the activity is paused, so a very early tap is ignored as well. For navigation callbacks that is normally what one wants, but whoever sets the flag should know it. The header comment also needs a sentence on the option, because its description of the callbacks now covers only the default.

A test should host settings above two other destinations, invoke the back callback twice without letting the transition finish, and check that the middle destination is current with `resumedOnly = true` and the bottom one with the default. A second case should invoke a link callback twice and count the target entries. For home, a case without the command center graph entry should check that `action` runs once when the entry is RESUMED and not at all when it is only STARTED. The detail `action` needs the same pair of checks.

@@ -4,7 +4,10 @@
  * destinations look up the MyTeamCommandCenterRoute entry on the NavController so they share a
  * MyTeamCommandCenterViewModel held by that entry. remember(entry) keeps the lookup from repeating
  * until the entry changes. Navigation callbacks are closures over the NavController, so they act
- * on the back stack as it is when they are invoked.
+ * on the back stack as it is when they are invoked. By default they always run, even when the
+ * screen is already animating out. Each builder has a resumedOnly option that ignores callbacks
+ * arriving while the destination's own entry is not RESUMED, such as the second tap of a double
+ * tap on back.
  */
 package app.navigation2
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -24,26 +28,35 @@
 /**
  * The back callback pops the stack; the two link callbacks each build a new GetToKnow and navigate
  * to one of its link fields.
+ *
+ * With [resumedOnly] these three callbacks and [action] are ignored unless the settings entry is
+ * RESUMED, so a double tap cannot pop or navigate twice.
  */
 internal fun mainDestinationContent(
     action: () -> Unit,
     navController: NavController,
     content: ComposableFunction3,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    resumedOnly: Boolean = false,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     settingsScreen(
         null,
-        action,
-        { navController.popBackStack() },
-        { navController.navigate(GetToKnow().linkDestination) },
-        { navController.navigate(GetToKnow().linkTarget) },
+        { entry.runGated(resumedOnly, action) },
+        { entry.runGated(resumedOnly) { navController.popBackStack() } },
+        { entry.runGated(resumedOnly) { navController.navigate(GetToKnow().linkDestination) } },
+        { entry.runGated(resumedOnly) { navController.navigate(GetToKnow().linkTarget) } },
         content,
     )
 }
 
+/**
+ * With [resumedOnly] both [action] and the click that opens the command center are ignored unless
+ * the home entry is RESUMED.
+ */
 internal fun myCommandCenterContent(
     action: () -> Unit,
     content: ComposableFunction3,
     navController: NavController,
+    resumedOnly: Boolean = false,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     // The view model is scoped to the command center graph entry, when it is on the back stack
     val parentEntry = remember(entry) {
@@ -59,12 +72,14 @@
     val route = entry.toRoute<MyTeamCommandCenterHome>()
     commandCenterScreen(
         null,
-        action,
+        { entry.runGated(resumedOnly, action) },
         content,
         {
-            // Without the graph entry there is no view model, so the click falls back to the same
-            // action passed in as the other callback.
-            if (viewModel != null) viewModel.open(route) else action()
+            entry.runGated(resumedOnly) {
+                // Without the graph entry there is no view model, so the click falls back to the
+                // same action passed in as the other callback.
+                if (viewModel != null) viewModel.open(route) else action()
+            }
         },
     )
 }
@@ -72,11 +87,14 @@
 /**
  * Unlike the home destination, this one always gets a view model; the fallback is scoped to the
  * current LocalViewModelStoreOwner and is not shared with the home screen.
+ *
+ * With [resumedOnly] the [action] is ignored unless the detail entry is RESUMED.
  */
 internal fun myTeamDetailContent(
     content: ComposableFunction3,
     action: () -> Unit,
     navController: NavController,
+    resumedOnly: Boolean = false,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     // Falls back to a view model of the current owner when the command center graph entry is missing
     val parentEntry = remember(entry) {
@@ -95,6 +113,19 @@
         route.id,
         route.enabled,
         content,
-        action,
+        { entry.runGated(resumedOnly, action) },
     )
 }
+
+/**
+ * Runs [callback] right away, except that with [resumedOnly] it is dropped while this entry is not
+ * RESUMED. An entry is below RESUMED once another destination has become current, but also while
+ * its own enter animation is running and while the activity is paused.
+ *
+ * Call this from inside a callback, so that the state is read at the time of the tap.
+ */
+private inline fun NavBackStackEntry.runGated(resumedOnly: Boolean, callback: () -> Unit) {
+    if (!resumedOnly || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        callback()
+    }
+}
